The three public talkback send methods hand the caller's array, offset and length straight to native code without looking at them. A null buffer, a negative offset or length, or a range running past the end of the array reaches the native layer as is. There it can read outside the buffer or bring the process down, with nothing pointing at the Java call that caused it. Bad arguments should be rejected on the Java side with a clear exception that names the method and the values it was given. Well-formed calls must behave exactly as they do now.

Today `sendG722TalkbackData`, `sendPcmTalkbackData` and `sendPcmTalkbackDataLegacy` are one-line forwarders. Each passes `data`, `offset` and `len` unchanged to a private native method and returns its int result. Nothing in Java checks that the three values describe a real slice of the array. The native side probably takes the array's elements and reads `len` bytes starting at `offset`. With a bad range, that read goes past the buffer. Depending on how the native code reaches the bytes, the result is a pending JNI exception with no useful context, garbage audio sent to the camera, or a native crash. A crash is the worst of these for a talkback loop running on an audio thread.

The fix belongs in Java, right before each native call, because that is the last point where the caller's mistake can be reported in terms the caller understands. I add one private static helper. All three wrappers call it with their own method name, so the message says which entry point was misused. The helper throws `NullPointerException` for a null array. It throws `IndexOutOfBoundsException` when the offset or length is negative or the range does not fit. These are the exceptions the standard library itself uses for the same mistakes on arrays, so callers already know how to read them.

I considered returning a negative int instead, since the wrappers already return the native result. But I do not know which negative values the native routines use for their own failures. An invented code could collide with one of them, or be mistaken for a byte count. An exception also cannot be silently ignored the way a return value in a tight send loop can.

The bounds test needs care with overflow. Writing `offset + len > data.length` can wrap around for large ints and wrongly pass. So I check `offset < 0 || len < 0 || len > data.length - offset`. Once `offset` is known to be non-negative, `data.length - offset` cannot overflow. If `offset` exceeds the array length, that difference is negative, any non-negative `len` is larger than it, and the call is rejected. A zero length at `offset == data.length` passes, which matches the usual rule for empty ranges. Whatever the native code does with an empty send stays as it is today.

Before throwing, the helper logs the same message with `Log.w` under the class's `TAG`. Talkback callers probably run on background threads where a thrown exception may be caught and dropped, and the log line keeps a trace of it. The message includes the method name, offset, length and array length, so one log line is enough to spot an off-by-one in the caller's buffer handling.

Two examples show the difference. Suppose `sendPcmTalkbackData` gets a 320-byte array with offset 0 and length 640. Today the native routine receives a request for 640 bytes from a 320-byte buffer and reads beyond it. With the check, the call throws `IndexOutOfBoundsException` with "sendPcmTalkbackData: invalid talkback range, offset 0, len 640, array length 320", and native code is never entered. Suppose `sendG722TalkbackData` is called with a null array. Today null goes straight into JNI. Afterwards it throws `NullPointerException` with "sendG722TalkbackData: talkback data is null". A valid call, say a 320-byte array with offset 0 and length 320, passes the check and returns the native result exactly as before.

The comment above `sendG722TalkbackData` currently says each wrapper returns the native result unchanged. That is now true only after the range check passes, so I reword it. I also document the thrown exceptions on the two PCM wrappers so the contract is visible where callers look. The native declarations, the callbacks and every other public method keep their behaviour.

A test should pin down several cases for each of the three wrappers. A null array gives `NullPointerException`. A negative offset, a negative length, offset plus length one past the end, and `Integer.MAX_VALUE` as the length all give `IndexOutOfBoundsException` without reaching native code. An exact-fit range and a zero-length range at the end are accepted and forwarded.

@@ -271,27 +271,60 @@
     return native_getRawBandwidth();
   }
 
+  /**
+   * Rejects talkback buffers the native send routines cannot safely read: a null array, a negative
+   * offset or length, or a range that runs past the end of the array. The message names the
+   * sending method and the values it was given, and is also logged before the exception is thrown.
+   */
+  private static void checkTalkbackRange(String method, byte[] data, int offset, int len) {
+    if (data == null) {
+      String msg = method + ": talkback data is null";
+      Log.w(TAG, msg);
+      throw new NullPointerException(msg);
+    }
+    if (offset < 0 || len < 0 || len > data.length - offset) {
+      String msg = String.format("%s: invalid talkback range, offset %d, len %d, array length %d",
+          method, offset, len, data.length);
+      Log.w(TAG, msg);
+      throw new IndexOutOfBoundsException(msg);
+    }
+  }
+
   private native long native_getRawBandwidth();
 
   private native int native_sendTalkbackData(byte[] data, int offset, int len);
 
   /**
-   * G.722 talkback uses the generic native send routine; each send wrapper returns the native
-   * result unchanged.
+   * G.722 talkback uses the generic native send routine; each send wrapper first checks that
+   * offset and len describe a range inside data, then returns the native result unchanged.
+   *
+   * @throws NullPointerException if data is null
+   * @throws IndexOutOfBoundsException if offset or len is negative or the range exceeds data
    */
   public int sendG722TalkbackData(byte[] data, int offset, int len) {
+    checkTalkbackRange("sendG722TalkbackData", data, offset, len);
     return native_sendTalkbackData(data, offset, len);
   }
 
   private native int native_sendPcmTalkbackData(byte[] data, int offset, int len);
 
+  /**
+   * @throws NullPointerException if data is null
+   * @throws IndexOutOfBoundsException if offset or len is negative or the range exceeds data
+   */
   public int sendPcmTalkbackData(byte[] data, int offset, int len) {
+    checkTalkbackRange("sendPcmTalkbackData", data, offset, len);
     return native_sendPcmTalkbackData(data, offset, len);
   }
 
   private native int native_sendPcmTalkbackDataLegacy(byte[] data, int offset, int len);
 
+  /**
+   * @throws NullPointerException if data is null
+   * @throws IndexOutOfBoundsException if offset or len is negative or the range exceeds data
+   */
   public int sendPcmTalkbackDataLegacy(byte[] data, int offset, int len) {
+    checkTalkbackRange("sendPcmTalkbackDataLegacy", data, offset, len);
     return native_sendPcmTalkbackDataLegacy(data, offset, len);
   }
 
